Callers switch the private photo/video screen into and out of selection mode by setting visibilities on several bound views one at a time, so a missed call can leave both toolbars showing. The binding should offer one call, setSelectionMode, that switches the whole selection chrome consistently.

The binding only hands out views. Entering selection mode today means each caller sets selectionToolbar to View.VISIBLE and toolbar to View.GONE itself, and probably shows the bottom menu held in selectionActions somewhere else. Leaving selection mode needs the mirror image of those calls. Nothing ties these visibilities together. A caller that updates one view and forgets another ends up with both toolbars on screen, or with the bottom actions still visible after selection ends.

The fields are final and typed, and View is already imported, so the binding can own the swap in a small instance method. I could add a separate show method and hide method, but a single boolean parameter keeps both directions in one place. It also lets callers pass their own selection state straight through. I use View.GONE rather than View.INVISIBLE for the hidden side because that matches what callers already do with toolbar, so the normal toolbar gives up its space to the selection toolbar. The method does not touch selectionTitle text, tabLayout or viewPager. The count text stays the caller's job, and the tabs are not part of the toolbar swap.

With setSelectionMode(true), selectionToolbar and selectionActions become VISIBLE and toolbar becomes GONE. With setSelectionMode(false), selectionToolbar and selectionActions become GONE and toolbar becomes VISIBLE. Today no single call gives either result. Calling it twice with the same value gives the same result, so callers need not track the previous state. I include selectionActions because the bottom menu is probably only meaningful while items are selected. That still needs checking against how the activity uses it.

bind, inflate and the constructor stay as they are, so existing field access keeps working and callers can move to the new call at their own pace. The header comment should mention the method. A test should inflate the layout, call setSelectionMode(true) and then false, and assert the three visibilities after each call. It should also check that calling it twice in a row with the same value leaves the same state.

@@ -4,7 +4,9 @@
  * request, then defers to bind. bind resolves each required ID in order. The first one
  * findViewById cannot find ends the search, and the method throws NullPointerException naming it.
  * Several fields carry names that differ from their layout IDs, so the lookups in bind are the
- * reference for which view each field holds.
+ * reference for which view each field holds. setSelectionMode swaps the normal toolbar for the
+ * selection toolbar and the bottom selection actions in one call, so their visibilities stay in
+ * step.
  */
 package app.binding2;
 
@@ -134,6 +136,17 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Switches between the normal toolbar and the selection chrome. When selecting is true the
+   * selection toolbar and the bottom selection actions are shown and the normal toolbar is hidden;
+   * when false the reverse applies. Hidden views use View.GONE so they take no space.
+   */
+  public void setSelectionMode(boolean selecting) {
+    selectionToolbar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    selectionActions.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    toolbar.setVisibility(selecting ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityPrivateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
